Subscription tags can be saved on the device but never taken back. Once a reader has subscribed to a tag, the app treats them as subscribed for good, even after they opt out of that newsletter. We need a way to forget a single tag. Afterwards the subscription check must answer no for it, whatever letter case was used and however many times it was saved. Other tags and the saved email address must survive. The caller should learn whether anything was forgotten, and forgetting the last tag should leave no saved tag list behind.

The class can only grow its list of tags. addSubscriptionTag parses the stored array, puts the new name at the end and writes the whole text back, and nothing takes a name out again. EmailSubscriptionPresenterImpl saves the slug of a subscription this way, and ArticleContentManager branches on isSubscribedToTag being false for a slug. So once a slug is saved, that branch stays closed for it, and neither class has anything to call that would open it again.

What I need is a removal that is the exact counterpart of the check. The simplest idea, finding the first equal entry and dropping it, does not achieve that, for two reasons that are already in the code. The comment in addSubscriptionTag says no duplicate check is made, so the same tag can sit in the array twice. And the check compares with equalsIgnoreCase, so an entry saved as "News" answers for "news" as well. A removal that took out one copy, or that compared case exactly, could finish and still leave the tag reported as subscribed.

I therefore want removeSubscriptionTag to go through every entry and keep only those that do not match. To stop the two comparisons drifting apart, I move the rule into a small private method, matchesTag, and let both isSubscribedToTag and the removal call it. The expression is the same tag.equalsIgnoreCase(tagName) as today, so the check gives the same answers as before. The comment about ignoring case moves along with it, since that is now where the rule lives.

Another route would be to make addSubscriptionTag refuse duplicates, so that a single deletion is enough. I leave that alone: it would change what adding does, and it would not help arrays that already hold repeats on a device. Deleting in place with JSONArray.remove is also possible, but that method only exists from Android API 19, and I would have to check the minimum version the app supports. Building a second array from the survivors needs only put and length, keeps their order, and avoids shifting indexes while looping.

Take a stored value of ["News","Sport","news"]. Today isSubscribedToTag("news") is true, and no call in this class can make it false while keeping "Sport". With the new method, removeSubscriptionTag("NEWS") skips the first and third entries, writes ["Sport"] and returns true. A following isSubscribedToTag("news") finds only "Sport" and no longer matches. Calling the removal a second time finds nothing to drop, writes nothing and returns false.

The last tag needs a decision. With ["News"] stored, removing "news" leaves an empty array. I could store that as [], but I prefer to remove the key, so that the preferences look as they do before any tag is saved. The getString call in the new method falls back to null for an absent key, and addSubscriptionTag has a null test of its own that probably starts a fresh array, so subscribing again should work as it does the first time. The stored format is otherwise untouched: still a JSON array of strings under the same key.

If the saved text does not parse to an array, addSubscriptionTag writes nothing, and I follow that. The removal returns false and leaves the text as it is, because wiping it would be a bigger decision than forgetting one tag. The boolean result is there so that a caller can tell a real opt-out from a request for a tag that was never saved. I also leave the email address alone when the last tag goes. EmailSubscriptionPresenterImpl reads it back through getSubscriptionEmail, probably to offer it again, and a caller that wants it gone can deal with it separately.

This only changes what the device remembers. Whoever wires up an opt-out button still has to tell the mailing service, and no caller uses the new method yet, so nothing changes for readers until one does. Existing callers keep the same signatures and results. The class comment should mention the removal, and the remark about duplicates should say that removal takes out every copy, since that is where someone reading about repeats would wonder.

Tests should pin down the agreement between the two methods: after removing a tag saved twice in different case, the check is false for any casing and true for an unrelated tag, and the unrelated tags keep their order. Beyond that I would cover removing the only tag and finding the key absent, adding a tag again afterwards, removing an unknown tag and getting false with the stored text unchanged, and the email address surviving a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subscription email address and a list of subscribed tag names, with the list stored as a
  * JSON array string under one key. addSubscriptionTag reads, appends to and rewrites the whole
- * array, and isSubscribedToTag parses it again for each check.
+ * array, and isSubscribedToTag parses it again for each check. removeSubscriptionTag rewrites the
+ * array without the given tag, and removes the key once no tag is left.
  */
 package com.zenrerio.data.preferences;
 
@@ -31,6 +32,7 @@
             JSONArray jsonTags = JSONHelper.getJSONArray(subscriptionTags);
             // If the stored text does not parse to an array, the new tag is dropped and nothing is
             // written. No duplicate check is made, so adding the same tag twice stores it twice.
+            // removeSubscriptionTag takes out every copy.
             if (jsonTags != null) {
                 jsonTags.put(tagName);
                 sharedPreferences.edit().putString(KEY_SUBSCRIPTION_TAGS, jsonTags.toString()).apply();
@@ -42,6 +44,45 @@
             sharedPreferences.edit().putString(KEY_SUBSCRIPTION_TAGS, newJsonTags.toString()).apply();
         }
 
+    }
+
+    /**
+     * Forgets every stored copy of the tag, so that isSubscribedToTag returns false for it. The
+     * subscription email address is kept, even when the last tag is removed.
+     *
+     * @return true if the tag was stored and has been removed, false if nothing was changed
+     */
+    public boolean removeSubscriptionTag(String tagName) {
+        String subscriptionTags = sharedPreferences.getString(KEY_SUBSCRIPTION_TAGS, null);
+
+        if (subscriptionTags != null) {
+            JSONArray jsonTags = JSONHelper.getJSONArray(subscriptionTags);
+
+            if (jsonTags != null) {
+                JSONArray remainingTags = new JSONArray();
+                for (int index = 0; index < jsonTags.length(); index++) {
+                    String tag = JSONHelper.getString(jsonTags, index);
+                    if (!matchesTag(tag, tagName)) {
+                        remainingTags.put(tag);
+                    }
+                }
+
+                if (remainingTags.length() == jsonTags.length()) {
+                    return false;
+                }
+
+                // Without any tag left, go back to the state before the first tag was saved.
+                if (remainingTags.length() == 0) {
+                    sharedPreferences.edit().remove(KEY_SUBSCRIPTION_TAGS).apply();
+                }
+                else {
+                    sharedPreferences.edit().putString(KEY_SUBSCRIPTION_TAGS, remainingTags.toString()).apply();
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSubscriptionEmail() {
@@ -57,9 +98,7 @@
             if (jsonTags != null) {
                 for (int index = 0; index < jsonTags.length(); index++) {
                     String tag = JSONHelper.getString(jsonTags, index);
-                    // The match ignores case: with ["News"] stored, isSubscribedToTag("news")
-                    // returns true.
-                    if (tag.equalsIgnoreCase(tagName)) {
+                    if (matchesTag(tag, tagName)) {
                         return true;
                     }
                 }
@@ -73,5 +112,11 @@
         sharedPreferences.edit().putString(KEY_SUBSCRIPTION_EMAIL_ADDRESS, emailAddress).apply();
     }
 
+    // The match ignores case: with ["News"] stored, isSubscribedToTag("news") returns true and
+    // removeSubscriptionTag("news") removes the entry.
+    private static boolean matchesTag(String storedTag, String tagName) {
+        return storedTag.equalsIgnoreCase(tagName);
+    }
+
 
 }
